A row blur task always begins at the top row of its region. Anyone who only needs the lower part redone, or who wants to handle an image in bands, has to step through every row above it first. Let callers choose the row at which a task starts, and reject a start row that is negative or greater than the region height. Tasks created the existing way must behave as they do now.

The task keeps its position in the private field row, and processNextRow turns it into an offset with rowLine = row * width. As the comment there says, with height 10 and radius 3 the first seven calls take rows 0 to 6. Nothing lets a caller set that position. Passing a region that sits lower down is no way round it either, because rowLine contains nothing from the region's own position. The only way to reach row 4 is to make four calls whose work may not be wanted.

I will add a second constructor with a trailing firstRow argument. It delegates to the four-argument one and then sets row. The alternative is a setter, but that would allow the position to jump in the middle of a walk, after some differences have already gone into the shared buffer, and the sums would then match no row. Fixing the start at construction keeps the walk strictly forward. Delegating in this direction also leaves the existing constructor alone, so the blur filter, which builds its task with four arguments and calls processNextRow as it goes, sees no difference.

The condition row + radius < region.getHeight() already works for any sensible start. With height 10, radius 3 and width 100, a task made today has rowLine 0 on its first call and does useful work on seven calls. With firstRow 4 the first call has rowLine 400, the test is 4 + 3 < 10, and rows 4, 5 and 6 are handled. The fourth call compares 7 + 3 with 10 and does nothing. With firstRow 8 the first call already fails the test, which is the right answer for a band with no partner rows left.

Bad values need a check. A negative start would give a negative rowLine, and a huge one could overflow when radius is added and slip past the comparison. I will therefore throw IllegalArgumentException for anything below 0 or above the region height. The height itself stays legal and, with a radius of zero or more, simply means there is nothing to do, so code that splits an image into bands needs no special case for an empty last one. The other trap is the buffer: rows above the start are never visited, so their contribution is absent unless the caller has put it there. The task cannot supply it without doing the very work being avoided, so the constructor's Javadoc has to say so.

The comment about the first seven calls would be true only of tasks that start at the top, so it needs rewording to cover both cases. A test should pin down that firstRow 0 leaves the same buffer as the four-argument constructor, that firstRow 4 in the example changes the buffer for exactly three calls given rows that differ, that a start equal to the height changes nothing, and that -1 and 11 are rejected for height 10.

@@ -26,6 +26,29 @@
 
     private int row;
 
+    /**
+     * Creates a task whose first call handles {@code firstRow} instead of the top row of the region.
+     * Rows above {@code firstRow} are never visited, so whatever they would have contributed must
+     * already be in {@code buffer2}.
+     *
+     * @param buffer2 shared buffer that receives the channel deltas
+     * @param region2 region to walk
+     * @param source2 pixels to read
+     * @param radius2 distance in rows between a pixel and its partner
+     * @param firstRow row to start at, from 0 to the region height; if that row has no partner
+     *                 {@code radius2} rows below it, the task has nothing to do
+     * @throws IllegalArgumentException if {@code firstRow} is negative or above the region height
+     */
+    public RowBlurTask(int[] buffer2,Rectangle region2,PixelBuffer source2,int radius2,int firstRow)
+    {
+        this(buffer2,region2,source2,radius2);
+        if (firstRow < 0 || firstRow > region2.getHeight())
+        {
+            throw new IllegalArgumentException("First row " + firstRow + " is not within 0 and the region height " + region2.getHeight());
+        }
+        row = firstRow;
+    }
+
     public RowBlurTask(int[] buffer2,Rectangle region2,PixelBuffer source2,int radius2)
     {
         buffer = buffer2;
@@ -39,7 +62,8 @@
     public final void processNextRow()
     {
         // Only rows that have a partner radius rows below are handled. With height 10 and radius
-        // 3, the first seven calls process rows 0 to 6 and later calls do nothing.
+        // 3, a task that starts at the top processes rows 0 to 6 in its first seven calls, and one
+        // that starts at row 4 processes rows 4 to 6 in its first three. Later calls do nothing.
         if (row + radius < region.getHeight())
         {
             int rowLine = row * width;
